The lists handler treats a reply with no restaurant list differently depending on which callback path runs. With local update requested, a parsed reply whose restaurant list is null is reported as error 800. Without it, the same reply is passed through as success 200, so callers must repeat that null check themselves. Callers should be able to ask the handler to enforce the requirement on both paths. Existing callers must keep today's behaviour exactly, and the file's comments should describe the option correctly.

Today the handler has two ways of finishing a request. First, getReturnValueFromJsonAndUpdateLocalDB rejects a null or empty body and a null parse result with 700. If updateLocalDB is false, it then calls callbackSuccess with 200 straight away. If the flag is true, it hands the entity to updateLocalDB. That method runs a chain of 800 checks, and the last of them is that getRestaurantList() is non-null. The header comment and the inline comment both say openly that the two paths can disagree on the same reply.

That disagreement is the gap. A screen that only reads the result, and does not ask for a local update, receives a ListsReturnEntity whose restaurant list may be null. Each such screen then has to guard against that itself, and the error code the handler already uses for "parsed but unusable" is never given to it. The handler knows the shape it expects, so it is the natural place to enforce it.

I could simply make the plain path always apply the check. That would change what existing callers get. The add-to-list activity builds the handler with the three-argument constructor and isAll false, and it probably relies on today's 200 for any parsed reply. So the stricter behaviour has to be opt-in. I am adding a four-argument constructor that takes a requireRestaurantList boolean. The old constructor delegates to it with false, so the activity's call compiles unchanged and behaves exactly as before.

The option is stored in a private final field. The new constructor assigns it right after super(context, params), before the existing httpMethod, priority and URL setup, which moves over unchanged. Because the field is final and both constructors funnel through the new one, it is always set exactly once. I am also adding a small public getter, isRestaurantListRequired, so code holding a handler can tell which mode it was built in. It costs nothing and fits the option.

The new check goes only in the updateLocalDB == false branch, just before callbackSuccess. When requireRestaurantList is true and returnEntity.getRestaurantList() is null, it calls callbackError with 800 and returns. I chose 800 rather than 700 deliberately. 700 in this handler means the body was missing or did not parse. 800 is what updateLocalDB already reports for a parsed entity lacking its restaurant list. Using the same code is what makes the two paths agree. The updateLocalDB method itself needs no new logic, because its check already applies unconditionally.

At this point returnEntity cannot be null. The branch only runs after the earlier returnEntity == null test has returned 700, so calling getRestaurantList() on it is safe. The option also has no effect on the 700 cases. A null body, an empty string, or a null parse result still report 700 regardless of the flag, because those checks come first and are untouched.

Take a reply that parses into a ListsReturnEntity whose getRestaurantList() is null. With the three-argument constructor and updateLocalDB false, the callback receives 200 with that entity today, and it still does. With the four-argument constructor, requireRestaurantList true and updateLocalDB false, it now receives 800 with an empty message. With updateLocalDB true, it receives 800 in every mode, as before. Now take a reply whose restaurant list is non-null. It gets 200 on both paths in both modes, so the option never turns a good reply into an error.

Two comments become inaccurate and need mending. The file header currently ends by saying the two callback paths can disagree. It should say they disagree only by default, and that the new option applies the same 800 check on both. The inline comment in updateLocalDB says that without the flag an entity with no restaurant list is still reported as 200. That is now true only when requireRestaurantList is unset, so I am rewording it to say the check always applies on the updateLocalDB path and on the plain path only when the option is set. I am also documenting the new constructor parameter and the field briefly.

Nothing about the request changes. The URL choice between "/lists?" and "/liststoadd?", the GET method, priority 1, the parameters and the log line all stay as they are. The option only affects how a reply is judged after parsing, so there is nothing a server depends on.

A test should pin down four cases using a stubbed parse result with a null restaurant list. The three-argument constructor with updateLocalDB false must still yield 200. The four-argument constructor with true and updateLocalDB false must yield 800. Both modes with updateLocalDB true must yield 800. A non-null restaurant list must yield 200 in every combination. One more case should confirm that an empty body gives 700 even with the option set, since the ordering of the checks is what guarantees that.

@@ -3,7 +3,9 @@
  * "/liststoadd?". Parsing is delegated to JJsonUtils.getListsReturnEntityFromJson, and a null or
  * empty body or a null result from it reports code 700. When updateLocalDB is set, updateLocalDB
  * stores nothing but requires a ListsReturnEntity whose getRestaurantList() is non-null, otherwise
- * it reports 800, so the two callback paths can disagree on the same reply.
+ * it reports 800. By default the plain callback path does not check getRestaurantList(), so the
+ * two callback paths can disagree on the same reply; a handler built with requireRestaurantList
+ * set applies the same 800 check on both paths.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -22,9 +24,24 @@
 public class SVRLists extends SVRInterfaceBaseHandler{
     private final String ALLCITY_SVR_NAME = "/lists?";
     private final String SVR_NAME = "/liststoadd?";
+    /**
+     * When true, a reply whose getRestaurantList() is null is reported as 800 on both callback
+     * paths, not only when updateLocalDB is set.
+     */
+    private final boolean requireRestaurantList;
 
     public SVRLists(Context context, SVRInterfaceParameters params, boolean isAll){
+        this(context, params, isAll, false);
+    }
+
+    /**
+     * @param requireRestaurantList when true, a reply whose getRestaurantList() is null is
+     *                              reported as 800 even if updateLocalDB is not set
+     */
+    public SVRLists(Context context, SVRInterfaceParameters params, boolean isAll,
+                    boolean requireRestaurantList){
         super(context, params);
+        this.requireRestaurantList = requireRestaurantList;
         this.httpMethod = 0;
         this.priority = 1;
         String svr_url;
@@ -39,6 +56,10 @@
         // svrUrl is a field inherited from the base handler and is logged only after
         // initGetSVRParameters has run.
         JLogUtils.i("Alex", "获取某个用户List列表的url->" + svrUrl);
+    }
+
+    public boolean isRestaurantListRequired(){
+        return requireRestaurantList;
     }
 
 
@@ -59,6 +80,12 @@
             return;
         }
         if(updateLocalDB == false){
+            // With requireRestaurantList set, the plain path applies the same check as
+            // updateLocalDB so both paths agree on a reply without a restaurant list.
+            if(requireRestaurantList && returnEntity.getRestaurantList() == null){
+                callbackError(callback, 800, "");
+                return;
+            }
             callbackSuccess(callback, 200, returnEntity);
         }else{
             this.updateLocalDB(callback, returnEntity);
@@ -91,8 +118,9 @@
             callbackError(callback, 800, "");
             return;
         }
-        // This extra requirement applies only on the updateLocalDB path; without the flag, an
-        // entity with no restaurant list is still reported as 200.
+        // This requirement always applies on the updateLocalDB path; on the plain path it applies
+        // only when requireRestaurantList is set, otherwise an entity with no restaurant list is
+        // still reported as 200 there.
         if(restaurantListReturnEntity.getRestaurantList() == null){
             callbackError(callback, 800, "");
             return;
